Every adaptive track selection built by createTrackSelections gets the same hard-coded buffering durations: 10000, 25000 and 25000 milliseconds. An app that streams over slow or very fast networks cannot tune how eagerly quality switches up or down, or how much buffered media is kept after a discard, without copying the whole factory. The three durations should be chosen once when the selector is created. The current values stay the default so existing users see no change, and invalid (negative) durations should be rejected immediately rather than surfacing later during playback.

The selector is a single object that implements several unrelated interfaces, and only createTrackSelections is about adaptive streaming. For each definition with more than one track it constructs an AdaptiveTrackSelection and passes the group, the track indexes, the type, the bandwidth meter, then the literals 10000, 25000L and 25000L, and finally the checkpoint list for that index. Those three numbers are the only tuning knobs the adaptive selection receives from here, and they are fixed in the source. Judging by their types and sizes, they are probably the buffered duration needed before switching up, the buffered duration below which a switch down is allowed, and the duration kept after discarding buffered media, all in milliseconds.

Because the literals live inside the loop, there is no way to change them short of copying the method. Everything else the method does is already sound. It computes checkpoints once, sizes the result to definitions.length, leaves null for a null definition or an empty track array, and gives a FixedTrackSelection to single-track definitions. So the gap is narrow: the durations are not configurable.

I want the three durations to be part of the selector itself, set when it is constructed and kept in private final fields. createTrackSelections then passes those fields where the literals stand today. The class currently relies on Java's implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with the old values, exposed as public constants: DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS set to 10000 as an int, and the two long defaults set to 25000L. Anyone who writes new MediaCodecSelector() today gets exactly the arguments they get now.

I considered other ways to inject the values, and the code rules them out. createTrackSelections takes only the definitions and a BandwidthMeter. Its shape probably comes from TrackSelectionFactory, so adding parameters there would not reach callers going through the interface. Mutable setters would also work. But the object is clearly meant to be shared: load coordinates threads through locks, and transform attaches listeners that run on other threads. Final fields assigned in the constructor are safely published and need no locking, so an immutable configuration fits that use better than setters.

The types matter. The fifth argument of the AdaptiveTrackSelection constructor receives the int literal 10000, and the next two receive longs. I keep the first field as an int and the other two as longs, so the call compiles exactly as it does now, with no narrowing or widening that could change which overload is chosen.

Validation belongs in the constructor. A negative buffering duration makes no sense, and if it were accepted it would only show up as odd switching behaviour during playback, far from where the value was chosen. A small private static helper, checkDuration, throws an IllegalArgumentException naming the parameter and the value. The constructor runs it on all three parameters before assigning any field. Zero is allowed, since it is a meaningful "switch immediately" or "keep nothing" setting. I add no check that relates the durations to each other, such as requiring the retained duration to be at least the switch-up duration. I cannot tell from these lines whether the adaptive selection itself requires that. Rejecting combinations it may tolerate would narrow what callers can do for no clear gain.

For the error text I use plain string concatenation rather than MessageBuilder.build. That helper is called in this file only with a particular mix of strings and ints. Feeding it a long in a new way is a guess I would rather not make, and concatenation is standard and clear.

To make the configured values visible to callers and tests, I add three plain getters returning the fields. They sit next to createTrackSelections because they belong to that feature. The header comment currently describes "one stateless object", which would become false, so I rewrite it. The object now holds three immutable durations, and createTrackSelections hands them to every adaptive selection. The inline comment about adaptive selections using the bandwidth meter also gets a clause saying they use the configured durations. I add a short Javadoc on createTrackSelections, since it had none and now depends on constructor state.

Nothing else in the class reads the new fields except the getters. checkPadding is static. load touches only SntpClient's locks, fields and loadNtpTimeOffset. The codec-list methods, transform and selectModule are unchanged. The constructor Javadoc says the other interfaces ignore the durations, so nobody wonders whether they affect codec lookup or module resolution.

Here is a concrete case. A definition with tracks {0, 2, 5} at index 1, handled by a selector built with the no-argument constructor, currently produces new AdaptiveTrackSelection(group, tracks, type, bandwidthMeter, 10000, 25000L, 25000L, checkpoints.get(1)). Afterwards it produces the same call, because the fields hold 10000, 25000L and 25000L. With new MediaCodecSelector(5000, 20000L, 30000L), the same definition produces the call with 5000, 20000L and 30000L in those positions. A definition with the single track {3} still yields new FixedTrackSelection(3, type, group) either way, and a null definition still leaves null in the array.

The failure path is easy to follow. new MediaCodecSelector(-1, 25000L, 25000L) throws IllegalArgumentException with the message "minDurationForQualityIncreaseMs must not be negative: -1" before any field is assigned. new MediaCodecSelector(10000, 25000L, -5L) fails on the third check with "minDurationToRetainAfterDiscardMs must not be negative: -5". A value of Integer.MAX_VALUE for the first duration is accepted as it is, since it is a valid int and not negative.

Callers that create the selector with no arguments, or probably through reflection via the public no-argument constructor, keep working unchanged. That constructor remains public. The only new ways to fail come from the new three-argument constructor with negative input.

A test should pin down several things. The defaults must equal 10000, 25000 and 25000, and the getters must return them on a no-argument instance. Custom values must reach every adaptive selection created in a single call, not just the first. A single-track definition must still produce a fixed selection regardless of the configuration. Each of the three parameters must separately reject a negative value with an IllegalArgumentException, while zero is accepted for all three.

@@ -1,10 +1,11 @@
 /*
- * Implements unrelated interfaces on one stateless object. checkPadding subtracts padding from a
- * frame's remaining length. load fills the SntpClient time offset once, using two locks. The
- * codec-list methods delegate to MediaCodecList and report support only for secure playback of
- * video/avc. transform links a task to a wrapper through success and failure listeners.
- * createTrackSelections builds a fixed or an adaptive selection for each definition, and
- * selectModule picks a module version, favouring the remote one on ties.
+ * Implements unrelated interfaces on one object whose only state is three immutable adaptation
+ * durations, fixed at construction. checkPadding subtracts padding from a frame's remaining
+ * length. load fills the SntpClient time offset once, using two locks. The codec-list methods
+ * delegate to MediaCodecList and report support only for secure playback of video/avc. transform
+ * links a task to a wrapper through success and failure listeners. createTrackSelections builds a
+ * fixed or an adaptive selection for each definition, handing the configured durations to every
+ * adaptive one, and selectModule picks a module version, favouring the remote one on ties.
  */
 package app.source;
 
@@ -55,6 +56,44 @@
 import upstream.Loadable;
 
 public final class MediaCodecSelector implements ConnectivityMonitor, CodecListCompat, Loadable, DecoderFactory, TrackSelectionFactory, TaskTransformer {
+    /** Default buffered duration, in milliseconds, before an adaptive selection may switch up. */
+    public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
+
+    /** Default buffered duration, in milliseconds, below which an adaptive selection may switch down. */
+    public static final long DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000L;
+
+    /** Default duration, in milliseconds, of buffered media kept after a discard. */
+    public static final long DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000L;
+
+    // Final and set once in the constructor, so one instance can be shared between threads
+    // without locking.
+    private final int minDurationForQualityIncreaseMs;
+    private final long maxDurationForQualityDecreaseMs;
+    private final long minDurationToRetainAfterDiscardMs;
+
+    /**
+     * Uses DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS
+     * and DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, so adaptive selections receive 10000,
+     * 25000 and 25000 ms.
+     */
+    public MediaCodecSelector() {
+        this(DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS);
+    }
+
+    /**
+     * Every adaptive selection built by createTrackSelections receives these three durations, in
+     * milliseconds. Each must be zero or more; a negative value throws IllegalArgumentException.
+     * The other interfaces ignore them.
+     */
+    public MediaCodecSelector(int minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs) {
+        checkDuration("minDurationForQualityIncreaseMs", minDurationForQualityIncreaseMs);
+        checkDuration("maxDurationForQualityDecreaseMs", maxDurationForQualityDecreaseMs);
+        checkDuration("minDurationToRetainAfterDiscardMs", minDurationToRetainAfterDiscardMs);
+        this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+        this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+        this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+    }
+
     /**
      * Example: remain 10, flags 0x8 and padding 3 give 10 - 1 - 3 = 6. With padding 10 the check
      * sees 10 > 9 and throws. Without the flag, remain 10 and padding 10 return 0.
@@ -68,6 +107,13 @@
             throw new IOException(MessageBuilder.build("PROTOCOL_ERROR padding ", padding, " > remaining length ", remain));
         }
         return remain - padding;
+    }
+
+    // Zero is allowed; only negative durations are rejected, naming the parameter and its value.
+    private static void checkDuration(String name, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMs);
+        }
     }
 
     @Override
@@ -132,6 +178,10 @@
         return d;
     }
 
+    /**
+     * Builds one selection per definition. Adaptive selections receive the durations given to the
+     * constructor, or the defaults when the no-argument constructor was used.
+     */
     public final TrackSelection[] createTrackSelections(TrackSelectionDefinition[] definitions, BandwidthMeter bandwidthMeter) {
         // Checkpoints are computed once for all definitions and looked up below by the same index
         // i.
@@ -146,20 +196,36 @@
                 if (tracks.length != 0) {
                     BaseTrackSelection selection;
                     // A single track needs no adaptation, so it gets a fixed selection. Two or
-                    // more tracks get an adaptive selection that uses the bandwidth meter.
+                    // more tracks get an adaptive selection that uses the bandwidth meter and the
+                    // durations this selector was constructed with.
                     if (tracks.length == 1) {
                         selection = new FixedTrackSelection(tracks[0], definition.type, definition.group);
                     } else {
                         TrackGroup group = definition.group;
                         int type = definition.type;
                         ImmutableList groupCheckpoints = (ImmutableList) checkpoints.get(i);
-                        selection = new AdaptiveTrackSelection(group, tracks, type, bandwidthMeter, 10000, 25000L, 25000L, groupCheckpoints);
+                        selection = new AdaptiveTrackSelection(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, groupCheckpoints);
                     }
                     selections[i] = selection;
                 }
             }
         }
         return selections;
+    }
+
+    /** Buffered duration, in milliseconds, passed to adaptive selections for switching up. */
+    public final int getMinDurationForQualityIncreaseMs() {
+        return minDurationForQualityIncreaseMs;
+    }
+
+    /** Buffered duration, in milliseconds, passed to adaptive selections for switching down. */
+    public final long getMaxDurationForQualityDecreaseMs() {
+        return maxDurationForQualityDecreaseMs;
+    }
+
+    /** Duration, in milliseconds, passed to adaptive selections for media kept after a discard. */
+    public final long getMinDurationToRetainAfterDiscardMs() {
+        return minDurationToRetainAfterDiscardMs;
     }
 
     @Override
